The colour picker dialog opens as an empty box. It already reads the colour codes from the `colour_code` resource array, but it never does anything with them: the grid gets no items and nothing can be tapped. It should show one square swatch per colour code, ten to a row. Tapping a swatch should close the dialog and tell whoever opened it which colour was picked, so the image editor can actually use it. Cancelling by back or by tapping outside should still just close the dialog, without reporting any choice.

Today `onCreate` removes the title and styles the window through `setWindow`. It creates a `RecyclerView` with a ten-column `GridLayoutManager`, makes it the content view, and then reads `R.array.colour_code` into a local `color_code` array. That local is the last statement and is never used. No adapter is set on `grid_recycler`, so the RecyclerView has nothing to lay out. Because the window height is `WRAP_CONTENT`, the dialog collapses to an empty strip. Even if something were shown, the class has no way to report a choice back to the caller.

Two pieces are missing. The grid needs an adapter that turns `color_code` into cells. The dialog also needs a way to send the picked colour out. The image editing activity holds a `ColorGridDialog` field and probably creates it with the one-argument constructor. So the constructor stays as it is, and the callback is set through a separate setter rather than a new constructor parameter. Existing callers keep compiling, and a caller that never sets a listener still gets a working dialog that just closes when a swatch is tapped.

For the callback I want a small nested interface with a single method that receives the colour as an `int`. An `int` is what `Color.parseColor` returns, and it is what views and paints take, so the caller never has to parse strings itself. The alternative is to hand back the raw string from the array. That would push the parsing onto every caller and spread the format of the resource across the program.

The adapter is a private inner class. It needs `context` for creating views, `dismiss()`, and the listener field, and no other class needs it. It parses the codes once in its constructor into an `int[]`, so binding only does an array lookup. The codes are presumably `#RRGGBB` or `#AARRGGBB` strings. That still has to be checked against the resource, because `Color.parseColor` throws `IllegalArgumentException` for anything other than those formats or a colour name it knows, and the failure would surface when the dialog is created. I would rather fail loudly on a broken resource than silently show blank cells.

I will not inflate a layout for the cells. Each cell is a plain `View` built in code, the same way `grid_recycler` itself is. To keep the swatches square without knowing the window width up front, the cell overrides `onMeasure` and passes the width spec as the height spec. `GridLayoutManager` gives a `MATCH_PARENT` child an exact width of one span. The height therefore comes out equal to that width, whatever the screen size.

Click handling reads `holder.getAdapterPosition()` at click time instead of capturing the bind position. It ignores `NO_POSITION`, which can occur while an adapter update is pending. It calls the listener only if one is set, and then dismisses. Back presses and outside taps still take the existing cancel path set by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so they never reach the listener. That is the behaviour I want: cancelling is not a choice. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the surrounding code already does.

An example makes the difference concrete. With twelve entries in `colour_code`, the present dialog shows no cells at all. With the adapter, it shows ten swatches in the first row and two in the second, which matches the existing comment about rows. On a window about 1000 pixels wide, each cell is roughly 100 by 100. Tapping the third cell passes the parsed value of the third string to `onColorSelected` and closes the dialog. An empty array gives `getItemCount()` of zero, which is the same empty dialog as today, with no crash.

A test should check three things. The item count should equal the length of the resource array. Binding position `n` should give `itemView` the background parsed from entry `n`. A click should invoke the listener exactly once with that value and leave the dialog no longer showing. A second test should cancel the dialog and verify that the listener was never called. Two new imports, `View` and `ViewGroup`, are needed for the cell and the adapter signatures. The class comment at the top still describes the dialog correctly.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,16 @@
     public ColorGridDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
     @Override
@@ -45,6 +57,7 @@
         setContentView(grid_recycler);
         grid_recycler.setLayoutManager(layoutManager);
         String[] color_code = context.getResources().getStringArray(R.array.colour_code);
+        grid_recycler.setAdapter(new ColorAdapter(color_code));
     }
 
     private void setWindow() {
@@ -66,4 +79,48 @@
         getWindow().setBackgroundDrawable(insetDrawable);
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
     }
+
+    private class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int[] colors;
+
+        ColorAdapter(String[] color_code) {
+            colors = new int[color_code.length];
+            for (int i = 0; i < color_code.length; i++) {
+                colors[i] = Color.parseColor(color_code[i]);
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Cells stay square: the height is measured with the width the grid gives each span.
+            View cell = new View(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                }
+            };
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(cell) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setBackgroundColor(colors[position]);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (onColorSelectedListener != null) onColorSelectedListener.onColorSelected(colors[pos]);
+                    dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return colors.length;
+        }
+    }
 }
